The SM4 block cipher can only take a 16-byte block that starts at index 0 of its own array, and it always returns a freshly allocated result. Anyone working with a larger buffer, such as several blocks packed together or a block inside a message frame, has to copy the block out, run the cipher, and copy the result back. That is awkward and wastes allocations. The cipher should be able to read a block at any offset in a caller's array and write the result at any offset in a caller's array, including in place. The existing call must behave exactly as it does today.

Today `processBlock(boolean, byte[], byte[])` builds the round keys from `key` and loads four words with `getInt(in, 4 * i)`, so it always reads `in[0]` to `in[15]`. It runs the 32 rounds, then allocates `out = new byte[16]` and writes `x[35]` down to `x[32]` into it byte by byte. The block position is fixed at zero on both sides, and the output buffer belongs to the method. That is the whole gap. The round function and key schedule are fine and stay untouched.

`getInt` already takes an offset, so reading a block from an arbitrary position costs nothing new. The write side is four inline shift-and-cast lines inside the output loop, and they index `out` directly from `4 * i`. I want a counterpart to `getInt`, a small private `putInt(int w, byte[] b, int off)` that writes a word big-endian at a given position. The output loop then becomes one call per word at `outOff + 4 * i`. That mirrors the existing helper and keeps the byte order visibly the same as before.

The new entry point is a second `processBlock` overload taking `in, inOff, out, outOff` and returning nothing, because the result goes into the caller's array. Keeping the name `processBlock` fits what a caller would look for. The old three-argument method becomes a thin wrapper. It allocates `new byte[16]`, delegates with both offsets at 0, and returns that array. The program's SM4 crypto class calls `engine.processBlock(true, key, in)` and `engine.processBlock(false, key, in)` and assigns the result back to `in`. Those calls still compile, and they get a new 16-byte array with the same contents as before.

I considered two other shapes. One is an overload that returns a new array but reads at an offset. It fixes half the problem and still allocates on every block. The other is a multi-block method that loops over a buffer. That would turn this class into an ECB mode, and the header comment deliberately says there is no mode or padding here. The offset overload keeps the class a pure single-block primitive and lets whatever mode code exists elsewhere drive it without copies.

In-place use matters, because encrypting a buffer block by block in its own storage is the most common reason to want offsets. The round loop reads only from `x` and `rk`, and every word of `in` is copied into `x[0..3]` before the first round. `out` is not touched until after the 32 rounds. So `in` and `out` may be the same array, even with overlapping or identical ranges, and the result is correct. I note this in the comment above the output loop and in the method's Javadoc so nobody later reorders the loops in a way that breaks it.

Bounds are the main edge case. If `out` is too short, the byte-by-byte writes would fail partway and leave some result bytes in the caller's buffer before the exception. To avoid half-written output, the new method checks `outOff < 0 || outOff > out.length - 16` before doing any work. It throws `ArrayIndexOutOfBoundsException`, the same exception type a too-short key or input already produces here. I write the comparison as `out.length - 16` instead of `outOff + 16 > out.length` so a huge `outOff` cannot overflow. I deliberately do not add an up-front check on `in`. A short input still fails inside `getInt` exactly as now, so the old path keeps its exception and message. The old path can never trip the new output check, because its `out` is exactly 16 bytes with offset 0.

Ordering is also preserved. The output check comes first, then `roundKeys(key)`, then the input load. For the wrapper the check always passes, so a short key still throws from `roundKeys` before the input is read, as it does today.

Here are two examples. Take a 32-byte array holding two blocks, and call the new method with `inOff = 16`, the same array as `out`, and `outOff = 16`. It loads words from bytes 16 to 31, runs the rounds, and overwrites bytes 16 to 31 with the ciphertext, leaving bytes 0 to 15 alone. With the present lines, the caller has to copy bytes 16 to 31 into a new array, call the three-argument method, and copy the returned 16 bytes back. Now take `out` of length 20 with `outOff = 8`. Since 8 > 20 - 16 = 4, the new method throws before deriving keys and writes nothing, whereas naive writes would have filled bytes 8 to 19 and then failed. With `out` of length 16 and `outOff = 0`, the check is 0 > 0, which is false, so it proceeds, and that is exactly the wrapper's case.

Several comments need updating. The file header says the code emits the last four words in reverse order. It should also say that the block can be read and written at caller-given offsets and that the original method returns a new array. The comment inside `processBlock` says the input must have at least 16 bytes. With offsets it must say at least 16 bytes from `inOff`. The comment on the output loop stays true about the word reversal and gains the in-place note. The Javadoc on the original method stays in its existing Chinese style, and the new overload gets a matching line.

For tests, I would pin down several things. The three-argument method returns byte-for-byte the same output as before, for both directions, with the standard test key and plaintext. Encrypting at offset 16 of a 48-byte buffer into another buffer at offset 5 leaves the surrounding bytes untouched and matches the three-argument result. In-place encryption followed by in-place decryption with the same key restores the original block. A negative `outOff`, or an `out` one byte too short, throws `ArrayIndexOutOfBoundsException` and leaves `out` unchanged.

Nothing about the algorithm changes. `tau`, `roundKeys`, the round rotations, `FK` and the `SBOX` table stay exactly as they are. The change is confined to how the block enters and leaves `processBlock`.

@@ -2,7 +2,8 @@
  * Implements SM4 for one 16-byte block per call, with no mode or padding. processBlock derives 32
  * round keys from the key on every call, runs 32 rounds over a 36-word array, and emits the last
  * four words in reverse order. Decryption is the same process with the round keys taken in
- * reverse.
+ * reverse. The block can be read from and written to caller-supplied arrays at any offset, in
+ * place if wanted; the three-argument form reads from offset 0 and returns a new array.
  */
 package com.pelteria.device.soft.sm4;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Writes the word big-endian into b starting at off, the inverse of getInt.
+	 */
+	private static void putInt(int w, byte[] b, int off) {
+		b[off] = (byte) (w >>> 24);
+		b[off + 1] = (byte) (w >>> 16);
+		b[off + 2] = (byte) (w >>> 8);
+		b[off + 3] = (byte) w;
+	}
+
+	/**
 	 * Only the first 16 key bytes are read, and a shorter key throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -74,12 +85,27 @@
 	 * 加密或解密一个 16 字节分组
 	 */
 	public byte[] processBlock(boolean forEncryption, byte[] key, byte[] in) {
+		byte[] out = new byte[16];
+		processBlock(forEncryption, key, in, 0, out, 0);
+		return out;
+	}
+
+	/**
+	 * 加密或解密 in 中从 inOff 开始的 16 字节分组, 结果写入 out 中从 outOff 开始的 16 字节.
+	 * in 与 out 可以是同一数组, 区域也可以重叠.
+	 */
+	public void processBlock(boolean forEncryption, byte[] key, byte[] in, int inOff, byte[] out, int outOff) {
+		// Checked up front so that a too-short output never receives a partial block.
+		if (outOff < 0 || outOff > out.length - 16) {
+			throw new ArrayIndexOutOfBoundsException(
+					"output block at offset " + outOff + " does not fit in " + out.length + " bytes");
+		}
 		// Round keys are rebuilt on every call, so the same instance can be used with different
-		// keys. The input must have at least 16 bytes.
+		// keys. The input must have at least 16 bytes from inOff.
 		int[] rk = roundKeys(key);
 		int[] x = new int[36];
 		for (int i = 0; i < 4; i++) {
-			x[i] = getInt(in, 4 * i);
+			x[i] = getInt(in, inOff + 4 * i);
 		}
 		for (int i = 0; i < 32; i++) {
 			// Decryption differs only in reading round keys from 31 down to 0.
@@ -87,16 +113,11 @@
 			x[i + 4] = x[i] ^ t ^ Integer.rotateLeft(t, 2) ^ Integer.rotateLeft(t, 10)
 					^ Integer.rotateLeft(t, 18) ^ Integer.rotateLeft(t, 24);
 		}
-		byte[] out = new byte[16];
 		// The output takes x[35], x[34], x[33], x[32] in that order, which is the final word
-		// reversal.
+		// reversal. Nothing is written to out until every word of in has been read, so in and out
+		// may share storage.
 		for (int i = 0; i < 4; i++) {
-			int w = x[35 - i];
-			out[4 * i] = (byte) (w >>> 24);
-			out[4 * i + 1] = (byte) (w >>> 16);
-			out[4 * i + 2] = (byte) (w >>> 8);
-			out[4 * i + 3] = (byte) w;
+			putInt(x[35 - i], out, outOff + 4 * i);
 		}
-		return out;
 	}
 }
